The splash screen's startup flow has three rough edges. The upgrade request can keep the splash up for as long as the network takes. Its only limit is the retry policy, so on a stalled connection the user stares at the logo with no end in sight. When the check fails quickly, the splash flashes by almost instantly. Nothing stops the main screen from being opened twice if the "update over" signal arrives more than once. Startup should give up on a slow check after a bounded wait, keep the splash on screen for a short minimum time, and open the main screen exactly once.

Today the splash records nothing about when it started. initView calls initUpdater, which builds the updater and fires versionUpdateAsync straight away. That request goes through retryWhen(new RetryWithDelay(2, 2)) and then the scheduler hops. Both onNext and onError end in checkVersionUpdate. That method either hands the first app_type 3 entry to mUpdater.check or calls toMainActivity directly. Navigation is also triggered by onEvent whenever a KEY_UPDATE_OVER event arrives, and the static callback posts such events from several branches.

The first problem is how long the request can take. Nothing in the chain bounds the total time. Retries are limited by count, but each attempt can hang for as long as the HTTP client's own timeouts allow, and those are probably generous. On a poor connection the splash simply sits there. The versionUpdateAsync comment promises that a network failure still leads on to the main screen, but on a slow network that only happens once every attempt has finally failed.

The second problem is the opposite case. When the request fails fast, for example when there is no connectivity, onError runs almost at once. checkVersionUpdate(null) then calls toMainActivity, and the splash is gone after a few hundred milliseconds. The same happens on a fast network when the list has no app_type 3 entry. The logo flashes and the transition looks like a glitch.

The third problem is repeated navigation. toMainActivity posts a runnable with runOnUiThread that builds the "/app/main" route and calls finish. The activity stays registered with EventBus until onDestroy, and finish does not destroy it synchronously. A second KEY_UPDATE_OVER arriving in that window would open the main screen a second time. That could happen if the updater ever reported twice, say a failure followed by a completion. So could a direct call from checkVersionUpdate that overlaps an event. Nothing guards against it, and nothing checks whether the splash is already finishing, for instance because the user pressed Back or appExit is tearing the app down.

For the request bound I want the Rx timeout operator, placed right after retryWhen so it covers the retries as well as the first attempt. A TimeoutException reaches onError like any other failure, so the existing path, checkVersionUpdate(null) and then the main screen, handles it with no new branch. I also considered a separate watchdog timer that navigates on its own. That would race with an update dialog the updater may already be showing, and it could carry the user past a forced update. The timeout only matters while no response has arrived. Once onNext has delivered and the source completes, the timeout is no longer armed, so an update dialog can stay open as long as the user needs. I will use MAX_CHECK_SECONDS of 8 as the budget.

For the minimum display time, I record SystemClock.uptimeMillis() at the top of initView. When navigation is requested, I compute how much of MIN_SPLASH_MILLIS (1500) remains and post the actual navigation with that delay. Uptime rather than wall-clock time means a clock change during startup cannot produce a negative or huge wait. Math.max with zero keeps the delay at zero once the minimum has passed.

The delay and the single-shot guard belong together, so toMainActivity is reworked around one main-thread Handler. Every request is first posted to the main looper. That keeps the promise in its comment that it works from any calling thread, and it means the mNavigationScheduled flag is only ever read and written on one thread, so no volatile or lock is needed. Inside that runnable, a request that finds the flag already set or the activity finishing returns at once. Otherwise it sets the flag and schedules the navigating runnable. The navigation itself stays as it is: the same route, fade transitions and finish.

I keep runOnUiThread out of the new shape. A Handler bound to the main looper can do both the immediate post and the delayed one, and more importantly it can be cleared. In onDestroy I call removeCallbacksAndMessages(null) after unregistering from EventBus. The splash may be destroyed while the delayed navigation is pending, for example if the user backs out during the minimum time. Nothing should then try to start an activity from a dead context. The isFinishing check covers the earlier moment, when finish has been called but onDestroy has not run yet.

Two worked cases show the difference. Suppose the device is offline and onError fires 300 ms after initView. Today checkVersionUpdate(null) navigates at about 300 ms. Under the new lines the request runs immediately, 300 ms have elapsed, so the remaining wait is 1200 ms and the main screen opens at about 1500 ms. Now suppose the request hangs and never answers. Today the splash waits as long as the retries and the client timeouts together allow. Under the new lines the timeout fires after 8 seconds, onError passes null to checkVersionUpdate, more than 1500 ms have passed, so navigation is posted with a delay of zero.

A third case covers the duplicate signal. Suppose onFailed posts KEY_UPDATE_OVER and onCompleted posts it again shortly after. Today each event runs its own runOnUiThread block and the route is built twice. Under the new lines the first event sets mNavigationScheduled and the second returns without doing anything.

Several things deliberately stay as they are. onEvent still compares the tag without regard to case and still calls toMainActivity. The updater callback keeps its exact branches, toasts and appExit calls. checkVersionUpdate still picks only the first app_type 3 entry. The URL, the retry policy and the lifecycle binding are unchanged.

Some comments become false and must be mended. The class header says checkVersionUpdate navigates straight away. The versionUpdateAsync comment speaks only of retries. The checkVersionUpdate comment says the fallback reaches the main screen at once. The toMainActivity comment describes a plain post to the UI thread. Each gets wording that matches the minimum time, the single navigation and the bounded wait.

New imports are Handler, Looper and SystemClock from android.os, and TimeUnit from java.util.concurrent for the timeout. Everything else used is already in the file or in RxJava, which the file already relies on.

A test should pin down four behaviours. A failure arriving well before MIN_SPLASH_MILLIS delays navigation until the minimum is reached. A response arriving after the minimum navigates with no extra delay. Two KEY_UPDATE_OVER events produce a single navigation. A request that never responds ends in navigation soon after MAX_CHECK_SECONDS. It should also check that destroying the splash during the minimum wait leaves no navigation pending, and that a splash already finishing ignores late requests.

@@ -1,14 +1,18 @@
 /*
  * Runs the startup version check and then moves on to the main screen. initView builds an
  * ApkUpdater and requests upgrade info. Both a response and a failure go to checkVersionUpdate,
- * which either hands the Android entry to the updater or navigates straight away. The updater's
- * static callback reaches the activity only by posting a KEY_UPDATE_OVER event on EventBus, which
- * onEvent turns into navigation. For that reason the activity stays registered until it is
- * destroyed.
+ * which either hands the Android entry to the updater or asks for navigation straight away. The
+ * updater's static callback reaches the activity only by posting a KEY_UPDATE_OVER event on
+ * EventBus, which onEvent turns into navigation. For that reason the activity stays registered
+ * until it is destroyed. Navigation runs once only, never before the splash has been on screen for
+ * a minimum time, and the upgrade request gives up after a bounded wait.
  */
 package com.quataro.zhuansong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +47,45 @@
      */
     private ApkUpdater mUpdater;
 
+    /**
+     * Shortest time the splash stays on screen, so a fast check does not make it flash by.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /**
+     * Longest time the upgrade request, retries included, may take before startup gives up on it.
+     */
+    private static final long MAX_CHECK_SECONDS = 8L;
+
+    /**
+     * Carries every navigation request to the main thread; cleared in onDestroy so nothing runs
+     * against a destroyed activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the splash started, used to work out how long navigation still has to wait.
+     */
+    private long mStartTime;
+
+    /**
+     * Set on the main thread once navigation has been scheduled; later requests are ignored.
+     */
+    private boolean mNavigationScheduled;
+
+    /**
+     * Opens the main screen; finish removes the splash so Back does not return to it.
+     */
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ARouter.getInstance().build("/app/main")
+                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .navigation(ActivitySplash.this);
+            finish();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +94,7 @@
 
     @Override
     protected void initView() {
+        mStartTime = SystemClock.uptimeMillis();
         initUpdater();
     }
 
@@ -84,18 +129,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Fetches the upgrade list with retries. A response and an error both reach
-     * checkVersionUpdate, the error as null, so a network failure still leads on to the main
-     * screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fetches the upgrade list with retries, giving up once MAX_CHECK_SECONDS have passed in
+     * all. A response and an error, a timeout included, both reach checkVersionUpdate, the
+     * error as null, so a network failure or a slow network still leads on to the main screen.
      */
     private void versionUpdateAsync() {
         RxJava2DataServiceApi
                 .getDataService()
                 .requestUpgradeInfo("https://api.courier-app.example/api/app/url")
                 .retryWhen(new RetryWithDelay(2, 2))
+                .timeout(MAX_CHECK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -124,8 +171,8 @@
     /**
      * Scans the list for the first entry with app_type 3, passes it to the updater, and returns,
      * so navigation then waits for the updater's callback. A null response, missing data, an empty
-     * list or no such entry all fall through to the main screen at once. For example, types [1, 3,
-     * 3] hand only the first 3 to the updater.
+     * list or no such entry all ask for the main screen at once; it then opens as soon as the
+     * minimum splash time is up. For example, types [1, 3, 3] hand only the first 3 to the updater.
      */
     private void checkVersionUpdate(BaseResponse<VersionBean> response) {
         //resp存在、有数据
@@ -146,17 +193,22 @@
     }
 
     /**
-     * Posted to the UI thread so it works from any calling thread; finish removes the splash so
-     * Back does not return to it.
+     * Posted to the main thread so it works from any calling thread. The first request schedules
+     * navigation for when the splash has been shown for MIN_SPLASH_MILLIS, or at once if that time
+     * has already passed; any later request, or one arriving while the splash is finishing, is
+     * ignored.
      */
     private void toMainActivity() {
-        runOnUiThread(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                ARouter.getInstance().build("/app/main")
-                        .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .navigation(ActivitySplash.this);
-                finish();
+                if (mNavigationScheduled || isFinishing()) {
+                    return;
+                }
+                mNavigationScheduled = true;
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                long remaining = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+                mHandler.postDelayed(mNavigateRunnable, remaining);
             }
         });
     }
